Opening the archived events screen loads the placeholder picture for an empty archive every time the view is created, on the main thread, even when the archive has events and nobody will see that picture. This is wasted work at the moment when the list should appear quickly. Load the picture only when the empty state actually comes into sight, including when the archive becomes empty later. The placeholder text, the picture itself and the analytics event must stay as they are. It is acceptable for the picture to appear a frame after the text.

The view setup in onViewCreated does three things after the super call. It sets the empty-archive text on android.R.id.text1, it sets DrawableIds.ph_empty_events on android.R.id.icon, and it sends the analytics event. All three run unconditionally, each time the view is created. The second one is the expensive one, because setImageResource resolves and loads the drawable synchronously on the main thread.

That picture only matters when the archive has nothing in it. A user who opens this screen usually has archived events, so in the common case the drawable is loaded, handed to an ImageView that probably stays hidden, and never drawn. View creation is the hot path of this screen: it sits directly between the tap that opens the archive and the first frame, and it repeats whenever the view is rebuilt, for example after a rotation.

The fragment has no callback in this code that says "the list is empty now". The base class RecyclerListFragment probably toggles the visibility of the empty view itself, but I do not want to depend on how it does that or guess at a hook it might offer. What I can rely on is the platform: the icon's isShown property is true only when the icon and all its ancestors are visible and the view hierarchy is attached. OnGlobalLayoutListener runs after layout passes and after visibility changes in the window. Together they tell me when the placeholder comes into sight, whichever way the base class reveals it.

I considered a pre-draw listener instead. It could hold back the frame in which the picture is set, so that text and picture would appear together. However, it would run on every drawn frame for as long as the archive is not empty, which includes all scrolling. Adding work to each scrolled frame to save work at opening is a poor trade. The global layout listener runs far less often, and its price is that the picture can arrive one frame after the text.

The text stays where it is. A string lookup is cheap, and keeping setText in onViewCreated means that anything setting that TextView later still wins, as it does today. Only the picture is deferred, so the change in ordering is confined to the one call that costs something.

The state is small. pendingEmptyIcon holds the ImageView while its picture is still missing, and it becomes null once the picture is set or the view is destroyed. loadEmptyIconIfShown returns at once when nothing is pending, does nothing while the icon is hidden, and otherwise sets the picture, unregisters the listener and clears the field. After that, no further layout pass costs anything for this view.

Registration follows onStart and onStop rather than onViewCreated and onDestroyView. The listener ends up on the observer of the whole window, so it has to be taken off while the icon is still attached, otherwise it would keep the fragment reachable. At onStop the view is still in the window, whereas by onDestroyView it may already have been detached, and its viewTreeObserver would then be a different object. Registering in onStart before the view is attached is safe, because the platform merges the view's own observer into the window's on attachment. onStart also checks once before registering, which covers an empty view that was revealed while the fragment was stopped.

Take an archive with three events. Under the present lines, onViewCreated calls setImageResource once and the result is never displayed. Under the new lines, onViewCreated only stores the icon in pendingEmptyIcon. As long as the empty view stays hidden, isShown is false at every check, so setImageResource is called zero times. If the user leaves, onStop removes the listener and onDestroyView drops the reference.

Now take an archive with one event, whose details screen reports an update that leaves the archive empty. Today the picture is already in place when the empty view appears. With the new lines, the icon is still pending when the reload finishes. Revealing the empty view causes a layout pass, the listener finds isShown true, and the picture is set once and drawn on the following frame. If the archive is empty from the start, the same thing happens during opening, so that case does the same amount of loading as before. If the empty view turns out to be visible briefly before the first data arrives, the picture is loaded then, which is no worse than the present behaviour.

The comment in onViewCreated says that both views are filled there, which would no longer be true, so it has to be reworded. The file header should also mention the deferred picture. ArchivedEventsActivity refers to the fragment through ArchivedEventsFragment::class.java.name, so the class name and the empty constructor have to stay, and the new state is private with default values.

A test should pin down both sides. With the empty view hidden, the icon's drawable should be untouched after the fragment is resumed and laid out. After the empty view is made visible and a layout pass runs, the picture should be set, and further layout passes should not set it again. It is also worth checking that stopping and restarting the fragment with the picture still pending does not prevent it from loading later, and that the text is present straight after view creation.

@@ -2,12 +2,15 @@
  * Shows archived events as a list whose rows open the event details screen. The fragment builds
  * its presenter and uses the presenter's archived-list delegate as its data source. Row taps go to
  * that delegate, and the list reloads from its start when the details screen reports an update.
+ * The picture for an empty archive is loaded only when the empty view comes into sight, so that
+ * opening an archive with events does not pay for it.
  */
 package app.events.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,18 @@
      * Tags the details request so onActivityResult can tell its result apart from others.
      */
     private val REQUEST_CODE = 8888
+
+    /**
+     * The icon of the empty view while its picture is still to be loaded. It is null once the
+     * picture is set and while there is no view.
+     */
+    private var pendingEmptyIcon: ImageView? = null
+
+    /**
+     * Runs after layout passes and visibility changes, which is when the empty view can come into
+     * sight. It is kept in a field so that the instance registered in onStart can be removed.
+     */
+    private val emptyIconListener = ViewTreeObserver.OnGlobalLayoutListener { loadEmptyIconIfShown() }
 
     override lateinit var presenter: ArchivedEventsPresenter
 
@@ -86,11 +101,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty-view layout must contain android.R.id.text1 and android.R.id.icon, which are
-        // filled here; the analytics event is sent each time the view is created.
+        // The empty-view layout must contain android.R.id.text1 and android.R.id.icon. The text is
+        // set here, while the picture waits until the icon is shown; the analytics event is sent
+        // each time the view is created.
         view.findViewById<TextView>(android.R.id.text1).setText(StringRes.empty_event_list_archive)
-        view.findViewById<ImageView>(android.R.id.icon).setImageResource(DrawableIds.ph_empty_events)
+        pendingEmptyIcon = view.findViewById(android.R.id.icon)
         Analytics.trackEvent("Archive screen view", mapOf("source" to "События"))
+    }
+
+    /**
+     * The check before registering covers an empty view that was revealed while the fragment was
+     * stopped and the listener was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadEmptyIconIfShown()
+        pendingEmptyIcon?.viewTreeObserver?.addOnGlobalLayoutListener(emptyIconListener)
+    }
+
+    /**
+     * The listener sits on the observer of the whole window, so it is removed here, while the icon
+     * is still attached to that window.
+     */
+    override fun onStop() {
+        pendingEmptyIcon?.viewTreeObserver?.removeOnGlobalLayoutListener(emptyIconListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingEmptyIcon = null
+        super.onDestroyView()
     }
 
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
@@ -98,4 +138,17 @@
             SectionDividerDecoration(requireActivity())
         )
     }
+
+    /**
+     * Loads the picture at most once per view, and only when the icon and all its parents are
+     * visible. Afterwards the listener is removed, so later layout passes cost nothing.
+     */
+    private fun loadEmptyIconIfShown() {
+        val icon = pendingEmptyIcon ?: return
+        if (icon.isShown) {
+            icon.setImageResource(DrawableIds.ph_empty_events)
+            icon.viewTreeObserver.removeOnGlobalLayoutListener(emptyIconListener)
+            pendingEmptyIcon = null
+        }
+    }
 }
